The live tab treats any non-empty response as good data. A successful subject or banner response is written to the cache before anyone checks that it parses into something usable. One bad body therefore replaces the last good cache, and later network failures fall back to nothing.

Malformed entries crash the tab outright. Examples are a sub-item without a sub id, or a null element in either list. Filter clicks also crash when the drop menu's tab or row no longer matches a freshly parsed, shorter subject list.

Bad data should be skipped, the last good cache kept, and stale clicks ignored without crashing.

Both network paths in this fragment follow the same order inside onSuccess. When responseCode is 0 and responseData is non-empty, they write the raw string to BoxStoreManager first and parse it second. Nothing checks the parse before the write. Take a subject response of "[]", or any body that JsonTool.Gson2List cannot turn into subjects. parseSubjectData already refuses to touch the screen when the parsed list is empty, so the display keeps its subjects. The cache, however, now holds the useless string. The next onFailed calls readSubjectCache, parses that string, and gets nothing. The fallback the class is built around is gone after a single bad answer.

The fix I want is to make the parse decide. parseSubjectData and parseBabberData will return a boolean that says whether they produced something worth showing. Both onSuccess bodies will call the parser first and write the cache only when it returns true. I prefer this to validating the JSON a second time in the callback. The parser already knows what "usable" means: for subjects, a non-empty list after cleaning; for banners, a list that parsed at all. Duplicating that rule would let the two drift apart.

For subjects, false comes back whenever the existing "nothing below runs" branch applies. That branch keeps the current subjects on screen, and now it also keeps the cache. With "[]" as the body, the old code showed the old subjects and cached "[]". The new code shows the old subjects and leaves the previous cached list in place.

For banners I keep today's meaning of an empty list. An empty array from the server is a legitimate "no banners right now". Today it clears the carousel through setImages with an empty list and is cached, and that should not change. Only a null result from Gson2List is treated as a failure. That helper probably returns null for text it cannot parse, since the subject path already guards its result with ListUtils.isEmpty. That case matters even apart from caching: showBanner iterates youKeBannerBeans in a for-each, so a null list throws before the carousel is touched. In that case parseBabberData now returns false without calling showBanner, and the banners on screen stay.

The second weakness is inside the entries. In the sub-item loop, sub_id.equals(saveSubId) is called on whatever getSub_id returned. One sub-item arriving with a missing sub id throws a NullPointerException, from the network or from an old cache. It takes the whole parse down with it, and with it the tab. A null element in the sub array fails one line earlier, at subBean.getSub_id(). Such an entry cannot be chosen, saved through saveSelectInDB, or sent in LiveClassEvent anyway. So the loop will skip entries that are null or have an empty sub id.

I skip empty ids as well as null ones on purpose. sendEventRefreshData already uses an empty sub id to mean "subject without sub-items". A real sub-item carrying "" would be indistinguishable from that, and would also match a leaked empty saveSubId.

Skipping entries breaks an assumption in the restore code. setSelectPosition(j + 1) relies on every entry of subBeanList landing in beans one slot after the synthetic "全部". Once entries can be skipped, j + 1 can point at the wrong row. I will use beans.size() at the moment of the match instead. The entry is added to beans right after the match block, so beans.size() is exactly the index it receives.

With no skips the result is identical. For a saved match at j = 2, beans holds "全部" and two entries, so beans.size() is 3, the same as before. If the first entry were skipped, the match at j = 2 would get 2, which is its real row. The comment describing the offset needs rewording to say this.

At the subject level the same reasoning applies to null elements and to subjects without an id. The id is the key for queryIfObject and insertOrUpdate on SaveClassSubjectBean_.id, and it becomes LiveClassEvent.parentId. A null there would probably fail inside the store query and would certainly produce an event no page can use. I filter these out right after Gson2List, before the empty check. A response made only of such subjects then counts as empty: the screen is left alone and nothing is cached.

The third weakness is the click handlers. liveClassProjectAdapter's listener and doubleRightViewAdapter's listener both call mNewIndicatorList.get(currentTab), then sub.get(position). The left list calls get(position). showSingleProjectView and showDoubleListProjectView index the list the same way.

The list is cleared and refilled in place on every parse, and initData parses twice, once from cache and once from the network. So the drop menu's tab or a row in an adapter can briefly refer to a longer list than the one now held. For example, the cache held five subjects with tab 4 selected, and the fresh response brings three. Today a click at that moment throws IndexOutOfBoundsException.

I will add two small lookups, one for a subject by index and one for a sub-item by subject and position. Each returns null when out of range. Every handler then closes the panel with dismissProjectView and does nothing else.

In the single-list and right-list handlers, the lookup now happens before eventSubjectId and eventSubId are assigned. A rejected click therefore leaves the last real choice in those fields and in the store. The now unused local sub list in those handlers goes away. In the two show methods the panel has already started its opening animation when the lookup runs. Calling dismissProjectView there is the same exit a user would take, and it resets isDown so the more-data toggle is not left thinking the double list is open.

Banner entries get the same treatment as sub-items. A bean with no banner_img currently becomes the URL "null?x-oss-process=image/quality,q_80", or a bare query string for an empty one. parseBabberData will drop null beans and beans without an image, and hand showBanner the filtered list. This filtering has to happen before showBanner rather than inside its loop. The click listener looks up youKeBannerBeans.get(position) on the list it was given, so image positions and beans must come from the same filtered list. For example, [{banner_img: null}, {banner_img: "x", goods_id: "7"}] shows one image, and tapping it opens goods 7 rather than the empty first bean.

Smaller points: readSubjectCache and readBannerCache will not parse an empty cached string. The onFailed fallbacks stay as they are, as does the responseCode and isEmpty gate, which still leaves display and cache alone on a non-zero code.

Tests should pin down several cases. A "[]" subject response must leave the previously cached string untouched. A sub-item with a null sub_id must be absent from the built sub list without an exception. A saved sub id after a skipped entry must restore the correct selectPosition. A banner response of "[]" must still be cached and clear the carousel, while an unparseable one must not be cached. Finally, a click with the current tab at or past mNewIndicatorList.size() must close the panel and send no LiveClassEvent.

@@ -155,10 +155,13 @@
                 // A response counts only with code 0 and non-empty data; anything else leaves both
                 // the display and the cache as they were.
                 if (responseCode == 0 && !TextUtils.isEmpty(responseData)) {
-                    // 写入缓存
-                    writeSubjectCache(responseData);
-                    // 解析数据
-                    parseSubjectData(responseData);
+                    // 解析数据，解析出科目后才写入缓存
+                    // Parsing comes first: a body that yields no subjects is neither shown nor
+                    // cached, so the last good cache stays available for later failures.
+                    if (parseSubjectData(responseData)) {
+                        // 写入缓存
+                        writeSubjectCache(responseData);
+                    }
                 }
             }
 
@@ -181,7 +184,10 @@
         LiveClassSubjectJsonBean liveClassSubjectJsonBean = BoxStoreManager.getInstance().queryObject(LiveClassSubjectJsonBean.class);
         if (liveClassSubjectJsonBean != null) {
             String subjectCacheData = liveClassSubjectJsonBean.getSubjectBean();
-            parseSubjectData(subjectCacheData);
+            // An empty cached string carries no subjects, so it is not parsed at all.
+            if (!TextUtils.isEmpty(subjectCacheData)) {
+                parseSubjectData(subjectCacheData);
+            }
         }
     }
 
@@ -198,9 +204,22 @@
 
     /**
      * 解析科目列表数据
-     */
-    private void parseSubjectData(String subjectData) {
+     * Returns true only when at least one usable subject was parsed and shown; callers cache the
+     * data only in that case.
+     */
+    private boolean parseSubjectData(String subjectData) {
         List<SubjectIndicatorBean> subjectIndicatorBeans = JsonTool.Gson2List(subjectData, SubjectIndicatorBean.class);
+        // A null entry has nothing to show, and a subject without an id can be neither saved nor
+        // sent as a filter, so both are dropped before the list on screen is touched.
+        List<SubjectIndicatorBean> validBeans = new ArrayList<>();
+        if (subjectIndicatorBeans != null) {
+            for (SubjectIndicatorBean bean : subjectIndicatorBeans) {
+                if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                    validBeans.add(bean);
+                }
+            }
+        }
+        subjectIndicatorBeans = validBeans;
         // Declared outside the loop, so when a later subject has no saved record this still holds
         // the value found for an earlier subject.
         String saveSubId = "";
@@ -235,9 +254,9 @@
 
                 List<SubBean> subBeanList = subjectBean.getSub();
                 if (!ListUtils.isEmpty(subBeanList)) {
-                    // A synthetic "全部" entry with sub id "0" goes first, so each position in beans
-                    // is one more than in subBeanList. A saved match at j = 2 therefore gives
-                    // selectPosition 3.
+                    // A synthetic "全部" entry with sub id "0" goes first, so selectPosition is the
+                    // matching entry's index in beans: with no entries skipped, a saved match at
+                    // j = 2 gives selectPosition 3.
                     SubBean bean_all = new SubBean();
                     bean_all.setSub_id("0");
                     bean_all.setSub_name("全部");
@@ -247,6 +266,11 @@
 
 
                         SubBean subBean = subBeanList.get(j);
+                        // A null entry or one without a sub id cannot be chosen, saved or sent in
+                        // LiveClassEvent, so it is left out instead of failing the whole parse.
+                        if (subBean == null || TextUtils.isEmpty(subBean.getSub_id())) {
+                            continue;
+                        }
                         String sub_id = subBean.getSub_id();
 
                         if (sub_id.equals(saveSubId)) {
@@ -258,7 +282,8 @@
                             subjectBean.setIndicatorName(name + "\\" + sub_name);
                             // 双列头数据
                             subjectBean.setSelectSubId(sub_id);
-                            subjectBean.setSelectPosition(j + 1);
+                            // beans.size() is the index this entry gets when it is added below.
+                            subjectBean.setSelectPosition(beans.size());
                         }
 
                         // Each sub-item keeps its parent's id and name; the right-hand list click
@@ -287,7 +312,9 @@
             }
             // 设置viewpager对应的tab
             liveDropMenu.setViewPager(vpLivePager, mNewIndicatorList);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -301,10 +328,11 @@
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
                 if (responseCode == 0 && !TextUtils.isEmpty(responseData)) {
-                    // 写入缓存
-                    writeBannerCache(responseData);
-                    // 解析数据
-                    parseBabberData(responseData);
+                    // 解析数据，能解析时才写入缓存
+                    if (parseBabberData(responseData)) {
+                        // 写入缓存
+                        writeBannerCache(responseData);
+                    }
                 }
             }
 
@@ -323,7 +351,9 @@
         LiveBannerBean liveBannerBean = BoxStoreManager.getInstance().queryObject(LiveBannerBean.class);
         if (liveBannerBean != null) {
             String bannerCacheData = liveBannerBean.getBanner();
-            parseBabberData(bannerCacheData);
+            if (!TextUtils.isEmpty(bannerCacheData)) {
+                parseBabberData(bannerCacheData);
+            }
         }
     }
 
@@ -339,12 +369,24 @@
     /**
      * 解析BannerList数据
      */
-    private void parseBabberData(String babnerData) {
-        // The banner JSON is parsed from either the network or the cache and then passed straight
-        // to showBanner.
+    private boolean parseBabberData(String babnerData) {
+        // The banner JSON is parsed from either the network or the cache. A body that does not
+        // parse leaves the banners on screen alone and reports false, so it is not cached.
         List<YouKeBannerBean> youKeBannerBeans = JsonTool.Gson2List(babnerData, YouKeBannerBean.class);
+        if (youKeBannerBeans == null) {
+            return false;
+        }
+        // Entries without an image are dropped before showBanner, so image positions and the
+        // beans used by the click listener stay in step. An empty list still clears the banners.
+        List<YouKeBannerBean> shownBeans = new ArrayList<>();
+        for (YouKeBannerBean youKeBannerBean : youKeBannerBeans) {
+            if (youKeBannerBean != null && !TextUtils.isEmpty(youKeBannerBean.getBanner_img())) {
+                shownBeans.add(youKeBannerBean);
+            }
+        }
         // 显示到Banner上
-        showBanner(youKeBannerBeans);
+        showBanner(shownBeans);
+        return true;
     }
 
     /**
@@ -453,11 +495,16 @@
             // currentTab indexes mNewIndicatorList, and position indexes the shown sub list, where
             // 0 is the "全部" entry.
             int currentTab = liveDropMenu.getCurrentTab();
-            SubjectIndicatorBean subjectIndicatorBean = mNewIndicatorList.get(currentTab);
+            SubjectIndicatorBean subjectIndicatorBean = getSubjectAt(currentTab);
+            SubBean subBean = getSubAt(subjectIndicatorBean, position);
+            // The tab or the shown row can be out of step with a list that was just reparsed; such
+            // a click only closes the panel and keeps the last saved choice.
+            if (subBean == null) {
+                dismissProjectView();
+                return;
+            }
             String name = subjectIndicatorBean.getName();
             eventSubjectId = subjectIndicatorBean.getId();
-            List<SubBean> sub = subjectIndicatorBean.getSub();
-            SubBean subBean = sub.get(position);
             eventSubId = subBean.getSub_id();
             subjectIndicatorBean.setSelectSubId(eventSubId);
             subjectIndicatorBean.setSelectPosition(position);
@@ -482,7 +529,11 @@
         doubleLeftViewAdapter.setOnItemClickListener((adapter, view, position) -> {
 
                 // 改变右侧值
-                SubjectIndicatorBean subjectIndicatorBean = mNewIndicatorList.get(position);
+                SubjectIndicatorBean subjectIndicatorBean = getSubjectAt(position);
+                if (subjectIndicatorBean == null) {
+                    dismissProjectView();
+                    return;
+                }
                 // A subject with sub-items only loads them into the right list and keeps the panel
                 // open. A subject without any is applied at once with an empty sub id. In both
                 // cases the drop menu's tab moves to this position.
@@ -508,10 +559,14 @@
             // The tab was set by the left-list click, so it matches the sub list currently shown
             // on the right.
             int currentTab = liveDropMenu.getCurrentTab();
-            SubjectIndicatorBean subjectIndicatorBean = mNewIndicatorList.get(currentTab);
+            SubjectIndicatorBean subjectIndicatorBean = getSubjectAt(currentTab);
+            SubBean subBean = getSubAt(subjectIndicatorBean, position);
+            // A tab or row that no longer matches the parsed list only closes the panel.
+            if (subBean == null) {
+                dismissProjectView();
+                return;
+            }
             String subjectName = subjectIndicatorBean.getName();
-            List<SubBean> sub = subjectIndicatorBean.getSub();
-            SubBean subBean = sub.get(position);
             String parentName = subBean.getParentName();
             String sub_name = subBean.getSub_name();
             eventSubjectId = subjectIndicatorBean.getId();
@@ -563,7 +618,12 @@
         int currentTab = liveDropMenu.getCurrentTab();
         doubleLeftViewAdapter.notifyDataSetChanged();
 
-        SubjectIndicatorBean subjectIndicatorBean = mNewIndicatorList.get(currentTab);
+        SubjectIndicatorBean subjectIndicatorBean = getSubjectAt(currentTab);
+        if (subjectIndicatorBean == null) {
+            // The tab points past the parsed list, so the panel that was just opened is closed.
+            dismissProjectView();
+            return;
+        }
         List<SubBean> listSubs = subjectIndicatorBean.getSub();
         int selectPosition = subjectIndicatorBean.getSelectPosition();
         // The left list scrolls to the current subject and the right list to its saved choice;
@@ -591,7 +651,12 @@
         childAt.startAnimation(occurAnimation);
         rlProjectView.startAnimation(alphaOccurAnimation);
         // The position comes from the drop menu's tab and indexes mNewIndicatorList.
-        SubjectIndicatorBean subjectIndicatorBean = mNewIndicatorList.get(position);
+        SubjectIndicatorBean subjectIndicatorBean = getSubjectAt(position);
+        if (subjectIndicatorBean == null) {
+            // The tab points past the parsed list, so the panel that was just opened is closed.
+            dismissProjectView();
+            return;
+        }
         List<SubBean> listSubs = subjectIndicatorBean.getSub();
         int selectPosition = subjectIndicatorBean.getSelectPosition();
         rvProject.scrollToPosition(selectPosition);
@@ -630,6 +695,32 @@
     }
 
     /**
+     * Returns the subject at index, or null when the index is outside mNewIndicatorList, for
+     * example when the drop menu's tab still points past a shorter list that was just parsed.
+     */
+    private SubjectIndicatorBean getSubjectAt(int index) {
+        if (index < 0 || index >= mNewIndicatorList.size()) {
+            return null;
+        }
+        return mNewIndicatorList.get(index);
+    }
+
+    /**
+     * Returns the sub-item at position in the subject's sub list, or null when the subject is null
+     * or the position is outside that list.
+     */
+    private SubBean getSubAt(SubjectIndicatorBean subjectIndicatorBean, int position) {
+        if (subjectIndicatorBean == null) {
+            return null;
+        }
+        List<SubBean> sub = subjectIndicatorBean.getSub();
+        if (ListUtils.isEmpty(sub) || position < 0 || position >= sub.size()) {
+            return null;
+        }
+        return sub.get(position);
+    }
+
+    /**
      * Refetches only when no subjects have loaded, so a refresh event after a successful load does
      * nothing.
      */
